Looking up a timeout today runs through a ten-case switch that only picks one of ten separately declared tables, and the tables are declared in one place and filled in another, in a different order from the kind numbers. Adding or checking a kind means keeping three places in step. The delay lookup also carries constant comparisons that can never change its answer. Please simplify both lookups so that each kind's timeouts live in one place, ordered by kind. The values each kind and network type give, including the fallbacks, must stay exactly as they are.

The class answers two questions: how long a connection of a given kind may take, and how long to wait before retrying. Both answers depend on the shared static network type. detectNetworkType sets it from a system property, and it stays 0 until then.

getTimeout takes a kind byte and runs a switch with ten cases, 0 to 9. Each case only assigns one of ten private static arrays to a local and breaks. After the switch, a non-null array is indexed by the network type, falling back to column 0 when the type is out of range. A null array, meaning a kind outside 0 to 9, gives 15000. The switch has about forty-five lines and carries no logic of its own. It is a hand-written index from a number to a row.

The tables make this worse. The ten fields are declared in one order (default, wlan, pd, pd3g, edge, hsdpa, slow, fast, long, short) and filled in the static block in that same order. The switch maps them in a different order: kind 3 is edgeTimeouts and kind 4 is pd3gTimeouts. To learn what kind 3 on network type 2 yields, a reader must find the case, follow the name to the static block, and count columns. The declaration order hints at the wrong answer. Adding an eleventh kind means touching the field list, the static block and the switch, and nothing checks that they agree.

My fix is to hold the tables as one two-dimensional array, one row per kind, in kind order. The row index is then the kind itself, and the switch becomes a bounds check plus an index. The field Javadoc, which already says each table has four entries indexed by network type 0 to 3, extends to say that rows are indexed by kind and lists the row order. The static block writes the rows in kind order, with a short trailing comment per row naming the kind, so the old names survive as documentation. All ten fields are private, so no other class can depend on them.

I considered sharing identical rows. Four rows are { 15000, 10000, 15000, 15000 } and five are four times 15000, so a few row constants could be reused across kinds. I am rejecting that. It would tie kinds together that only happen to agree today. Anyone tuning, say, the edge row later would have to notice that it is aliased with hsdpa and pd and split them first. Shared mutable arrays would also let one accidental write change several kinds at once. Ten literal rows of four numbers are easy to read, and the readability problem was the indirection, not the repeated numbers.

An enum or a map keyed by kind is also possible, but callers pass raw bytes, and the file otherwise uses plain arrays and statics. A two-dimensional int array fits that style and needs no new imports or types.

The bounds behaviour has to survive exactly. The kind is a signed byte, so it can be negative. Under the switch, any negative value or any value from 10 up matches no case, the array stays null, and the method returns 15000. The new check rejects b below 0 or b at or above the number of rows, and returns the same 15000. With ten rows that is exactly 0 to 9 accepted, as the Javadoc on getTimeout already says, so that comment stays true and needs no change. Java would throw on a negative array index, so the lower bound check is required, not a nicety.

The column fallback stays as it is: if the network type is within the row it is used, otherwise column 0. detectNetworkType only assigns 0 to 3 and every row has four entries, so the fallback cannot trigger today. I keep it anyway, because it is the documented behaviour and costs nothing.

Two worked examples. Kind 8 on network type 1: today the switch picks longTimeouts, { 25000, 15000, 20000, 25000 }, and returns 15000. In the new table, row 8 is the same four numbers, so column 1 still gives 15000. On type 0 both versions give 25000, which matches the Javadoc example. Kind 3 on type 2: today that is edgeTimeouts, four times 15000, so 15000. Row 3 of the new table must be the edge row, not pd3g. Here both happen to be four times 15000, but I keep the kind order faithful anyway so the trailing comments tell the truth. A kind byte of 12 returns 15000 in both versions, and so does -1.

getDelay is the second piece. It returns 0 when the network type is 1. After that it compares the literal 30720L against 20480L and then against 36864L. Neither comparison involves the parameter, the first is always false and the second always true, so every non-wlan type returns 10000. The final return of 10000 is unreachable. The parameter n is never read. I reduce the body to the wlan check followed by a plain return of 10000L.

I keep the signature, including the unused long parameter, because FileChunkLoader calls getDelay(30720L) in two places and must still compile and get the same result. The Javadoc currently says the constant comparisons always reach 10000. Once those comparisons are gone that wording is false, so I rewrite it to say the result is 0 on wlan and 10000 on every other type, and that the argument is accepted but does not affect the delay.

Nothing else moves. detectNetworkType, the instance, setTimeout, reset and stop are untouched. So HttpTransport's getInstance().setTimeout(201) and setTimeout(200) calls behave as before. The static block still sets instance to null and networkType to 0 after filling the table. No value any caller can observe changes.

A test should pin down the whole grid before and after. For each kind 0 to 9 and each network type 0 to 3, set the static type (for example through the system property and detectNetworkType) and record getTimeout. The table must match cell for cell, especially rows 3 and 4, where the old field order and the kind order disagreed. It should also check that kinds -1, 10 and Byte.MAX_VALUE give 15000. For getDelay, 0 must come back on type 1 and 10000 on types 0, 2 and 3, whatever argument is passed.

In size, this replaces a thirteen-line field block with a six-line one, and a fifty-five-line method with an eleven-line one. The static block gains a couple of lines for the nested array syntax, and getDelay sheds its dead branches. The net effect is that each kind's four timeouts now sit on one line at the position of their kind number.

@@ -10,18 +10,11 @@
 public final class NetworkTimeouts
 {
     /**
-     * Each table has four entries, indexed by network type 0 to 3 as set by detectNetworkType.
+     * One row per connection kind 0 to 9, in the order default, wlan, pd, edge, pd3g, hsdpa, slow,
+     * fast, long and short. Each row has four entries, indexed by network type 0 to 3 as set by
+     * detectNetworkType.
      */
-    private static final int[] defaultTimeouts;
-    private static final int[] wlanTimeouts;
-    private static final int[] pdTimeouts;
-    private static final int[] pd3gTimeouts;
-    private static final int[] edgeTimeouts;
-    private static final int[] hsdpaTimeouts;
-    private static final int[] slowTimeouts;
-    private static final int[] fastTimeouts;
-    private static final int[] longTimeouts;
-    private static final int[] shortTimeouts;
+    private static final int[][] timeoutTables;
     /**
      * Starts at 200 and returns to 200 on reset.
      */
@@ -87,89 +80,41 @@
      * a kind outside 0 to 9 returns 15000.
      */
     public static int getTimeout(final byte b) {
-        int[] array = null;
-        switch (b) {
-            case 0: {
-                array = NetworkTimeouts.defaultTimeouts;
-                break;
-            }
-            case 1: {
-                array = NetworkTimeouts.wlanTimeouts;
-                break;
-            }
-            case 2: {
-                array = NetworkTimeouts.pdTimeouts;
-                break;
-            }
-            case 3: {
-                array = NetworkTimeouts.edgeTimeouts;
-                break;
-            }
-            case 4: {
-                array = NetworkTimeouts.pd3gTimeouts;
-                break;
-            }
-            case 5: {
-                array = NetworkTimeouts.hsdpaTimeouts;
-                break;
-            }
-            case 6: {
-                array = NetworkTimeouts.slowTimeouts;
-                break;
-            }
-            case 7: {
-                array = NetworkTimeouts.fastTimeouts;
-                break;
-            }
-            case 8: {
-                array = NetworkTimeouts.longTimeouts;
-                break;
-            }
-            case 9: {
-                array = NetworkTimeouts.shortTimeouts;
-                break;
-            }
-        }
-        if (array != null) {
-            final byte networkType = NetworkTimeouts.networkType;
-            if (networkType >= 0 && networkType < array.length) {
-                return array[networkType];
-            }
-            return array[0];
-        }
-        else {
+        if (b < 0 || b >= NetworkTimeouts.timeoutTables.length) {
             return 15000;
         }
+        final int[] array = NetworkTimeouts.timeoutTables[b];
+        final byte networkType = NetworkTimeouts.networkType;
+        if (networkType >= 0 && networkType < array.length) {
+            return array[networkType];
+        }
+        return array[0];
     }
 
     /**
-     * The result depends only on network type: 0 on wlan, otherwise the constant comparisons
-     * always reach 10000.
+     * The result depends only on network type: 0 on wlan and 10000 on every other type. The
+     * argument is accepted for callers but does not affect the delay.
      */
     public static long getDelay(final long n) {
         if (NetworkTimeouts.networkType == 1) {
             return 0L;
         }
-        if (30720L < 20480L) {
-            return 5000L;
-        }
-        if (30720L < 36864L) {
-            return 10000L;
-        }
         return 10000L;
     }
 
     static {
-        defaultTimeouts = new int[] { 15000, 10000, 15000, 15000 };
-        wlanTimeouts = new int[] { 15000, 10000, 15000, 15000 };
-        pdTimeouts = new int[] { 15000, 15000, 15000, 15000 };
-        pd3gTimeouts = new int[] { 15000, 15000, 15000, 15000 };
-        edgeTimeouts = new int[] { 15000, 15000, 15000, 15000 };
-        hsdpaTimeouts = new int[] { 15000, 15000, 15000, 15000 };
-        slowTimeouts = new int[] { 15000, 10000, 15000, 15000 };
-        fastTimeouts = new int[] { 15000, 10000, 15000, 15000 };
-        longTimeouts = new int[] { 25000, 15000, 20000, 25000 };
-        shortTimeouts = new int[] { 15000, 15000, 15000, 15000 };
+        timeoutTables = new int[][] {
+            { 15000, 10000, 15000, 15000 }, // 0 default
+            { 15000, 10000, 15000, 15000 }, // 1 wlan
+            { 15000, 15000, 15000, 15000 }, // 2 pd
+            { 15000, 15000, 15000, 15000 }, // 3 edge
+            { 15000, 15000, 15000, 15000 }, // 4 pd3g
+            { 15000, 15000, 15000, 15000 }, // 5 hsdpa
+            { 15000, 10000, 15000, 15000 }, // 6 slow
+            { 15000, 10000, 15000, 15000 }, // 7 fast
+            { 25000, 15000, 20000, 25000 }, // 8 long
+            { 15000, 15000, 15000, 15000 }  // 9 short
+        };
         NetworkTimeouts.instance = null;
         NetworkTimeouts.networkType = 0;
     }
